The animation helpers start playback but give callers no say over whether the animation repeats. Any caller that wants an effect to loop, or to play exactly once regardless of how the view was configured, has to reach into the view itself. It also has to get the ordering right relative to the helper's own playback start. Both play helpers should accept an optional choice of looping, applied before playback begins. Existing calls must keep behaving exactly as they do now, including leaving a view's existing looping setting untouched.

Today there are two ways to start an animation here. setupAnimation guards against a null view, composition or delegate and an empty folder name. When every argument is usable, it attaches the composition, the image folder and the asset delegate, then calls playAnimation. playAnimationFile checks nothing: it sets the folder, names the animation and calls playAnimation. Neither touches whether the animation repeats, so the view plays with whatever looping state it already had.

That is the gap. A caller who wants an enter-room effect to repeat, or who needs to be sure it plays only once, has no way to say so through these helpers. The caller could call loop on the view after the helper returns, but by then playAnimation has already run. Setting it beforehand is fragile in setupAnimation, because the helper may turn out to be a no-op. A caller that sets looping first and then hits the guard has changed the view even though the helper refused to do anything. The helper is the right place to decide the order, because it is what calls playAnimation.

The view in use comes from the 2.x line of the animation library. The file's use of LottieComposition.Factory.fromJsonString together with OnCompositionLoadedListener points there. In that line LottieAnimationView offers loop(boolean), which is what I intend to call. I stay with loop rather than a repeat-count setter, because loop is available across that whole line, so no question of which minor version is linked arises.

The old signatures cannot simply start forcing looping off. A view may carry a looping setting from its layout, probably through the library's XML attribute. If the four-argument setupAnimation suddenly called loop(false), a looping effect would stop looping with no change at the call site. So the existing forms stay exactly as they are in effect. They never call loop. The new choice lives in overloads that take an extra boolean. The existing call in the enter-room effects view, which passes view, path, delegate and composition, keeps compiling against the four-argument form and gets what it gets today.

To avoid duplicating the guard and the attach sequence, I move the guard into a private canSetup. It returns true only when drawingView, composition and imageAssetDelegate are non-null and StringUtils.isEmpty(imageFolder) is false. This is the exact negation of the current condition. I also move the three setters into a private attachComposition that keeps their order: setComposition, then setImageAssetsFolder, then setImageAssetDelegate. The four-argument setupAnimation then becomes the guard, the attach and playAnimation. The new five-argument form is the guard, the attach, loop(loop) and playAnimation. The comment above the guard, that any null argument or an empty folder makes the call a no-op and leaves the view as it was, stays true for both forms. The new form fails the same guard before it touches looping.

For playAnimationFile I add a four-argument form with a trailing boolean. It sets the folder, names the animation, sets looping and plays. The existing javadoc says this method checks nothing and that a null view throws, and both remain true for both forms. I don't add a guard to the new overload. Doing so would make the two playAnimationFile forms disagree about null handling, which is more surprising than the shared lack of checks. The new form's javadoc repeats that it checks nothing.

Looping is set after setAnimation in playAnimationFile, and after the attach in setupAnimation, always just before playAnimation. Setting it after the composition is in place avoids any chance that loading the animation resets the flag. Placing it right before playback means the first run already honours it.

Here is one example. A call setupAnimation(view, "images", delegate, composition, true) attaches everything, turns looping on and starts playback, so the effect repeats until someone stops it. The same call with imageFolder set to "" fails canSetup and returns without calling loop, so a view that was looping keeps looping and a view that was not stays that way. Under the present code the only call available is the four-argument one. It would play with the view's prior looping state in the first case and do nothing in the second. The four-argument form still behaves that way after the change.

A second example: playAnimationFile(view, "enter.json", "images", false) sets the folder, names the animation, turns looping off and plays it once. That holds even if the view was declared as looping. Calling playAnimationFile(view, "enter.json", "images") still plays with the view's own setting, as it does today.

The header comment at the top of the class describes what setupAnimation and playAnimationFile do. I extend it with a sentence saying that both play methods also come in a form that chooses whether the animation repeats, while the original forms leave the view's looping setting alone. Nothing else in the class changes. readJsonFile, loadComposition and CompositionCallback stay as they are, and the resource loader that uses them is unaffected.

A test should pin down four things. The five-argument setupAnimation with valid arguments ends with looping on or off as requested and the animation playing. With any null argument or an empty folder it leaves the view's looping state untouched and does not start playback. The four-argument setupAnimation never changes looping, so a view preset to loop still loops afterwards. The new playAnimationFile form applies the requested looping. With a mocked LottieAnimationView a test can also check the call order, with loop coming after the setters and before playAnimation.

I also check the names for overload ambiguity. Both new overloads add a primitive boolean at the end. No existing call passes a fifth argument to setupAnimation or a fourth to playAnimationFile, so every current call still resolves to the method it resolves to today.

@@ -5,6 +5,8 @@
  * delegate to a view and starts playback. playAnimationFile instead lets the view load a named
  * animation itself. Failures show up as null values rather than exceptions: a missing JSON reaches
  * the callback as null, and setupAnimation does nothing when given a null or empty argument.
+ * Both play methods also come in a form that chooses whether the animation repeats; the original
+ * forms leave the view's own looping setting as it is.
  */
 package com.cyvozo.gift.util;
 
@@ -86,14 +88,44 @@
                                       LottieComposition composition) {
         // Any null argument or an empty folder name makes the call a no-op and leaves the view as
         // it was.
-        if (drawingView == null || composition == null || imageAssetDelegate == null
-                || StringUtils.isEmpty(imageFolder)) {
+        if (!canSetup(drawingView, imageFolder, imageAssetDelegate, composition)) {
             return;
         }
+        attachComposition(drawingView, imageFolder, imageAssetDelegate, composition);
+        drawingView.playAnimation();
+    }
+
+
+    /**
+     * Same as setupAnimation above, but also sets whether playback repeats. Looping is applied
+     * just before playback starts, and not at all when the arguments make the call a no-op.
+     */
+    public static void setupAnimation(LottieAnimationView drawingView, String imageFolder,
+                                      ImageAssetDelegate imageAssetDelegate,
+                                      LottieComposition composition, boolean loop) {
+        if (!canSetup(drawingView, imageFolder, imageAssetDelegate, composition)) {
+            return;
+        }
+        attachComposition(drawingView, imageFolder, imageAssetDelegate, composition);
+        drawingView.loop(loop);
+        drawingView.playAnimation();
+    }
+
+
+    private static boolean canSetup(LottieAnimationView drawingView, String imageFolder,
+                                    ImageAssetDelegate imageAssetDelegate,
+                                    LottieComposition composition) {
+        return drawingView != null && composition != null && imageAssetDelegate != null
+                && !StringUtils.isEmpty(imageFolder);
+    }
+
+
+    private static void attachComposition(LottieAnimationView drawingView, String imageFolder,
+                                          ImageAssetDelegate imageAssetDelegate,
+                                          LottieComposition composition) {
         drawingView.setComposition(composition);
         drawingView.setImageAssetsFolder(imageFolder);
         drawingView.setImageAssetDelegate(imageAssetDelegate);
-        drawingView.playAnimation();
     }
 
 
@@ -109,6 +141,20 @@
 
 
     /**
+     * Same as playAnimationFile above, but also sets whether playback repeats. Like that method
+     * it checks nothing, and a null view throws. Looping is set after the animation is named and
+     * before it starts.
+     */
+    public static void playAnimationFile(LottieAnimationView drawingView, String jsonName, String folder,
+                                         boolean loop) {
+        drawingView.setImageAssetsFolder(folder);
+        drawingView.setAnimation(jsonName);
+        drawingView.loop(loop);
+        drawingView.playAnimation();
+    }
+
+
+    /**
      * Receives the result of loadComposition; the argument is null when no JSON was given.
      */
     public  static interface CompositionCallback{
